Every test here drives the server through a single client, apart from the 255-connection case. Nothing shows that the server keeps several clients apart: that a second client choosing an element is served from the one registration, that live updates, airport lists and command replies reach only the client they belong to, and that flight-data broadcasts skip unregistered clients and stop after UN_REGISTER. A real server has many clients at once, so a routing mix-up would go unnoticed. The suite should cover these multi-client cases. The one-off way of reading a client's tag should also become reusable.

The suite starts one kernel per test, with the FSMManager, the ClientRouter, an ADLManager and an FDManager, each manager against an ETMS stand-in. It then talks to the kernel through `Client`, a wrapper around the FSM client stand-in. `Client.next` waits for the next message of a type. It buffers lines of other types in `pending`, so a later `next` can still find them. `next(type, ms)` returns null when nothing of that type arrives in time. Nearly every test connects exactly one client. Its assertions therefore prove that messages arrive, but not that they arrive only where they should.

That gap matters because routing is the core job of the ClientRouter and of the managers behind it. A reply sent to every connection, or a broadcast sent to clients that never registered, would pass every current test. `relaysFlightData` says in its comment that broadcasts go to registered clients, but only one client is ever connected there. After `UN_REGISTER` it checks only the acknowledgement, never that broadcasts actually stop. `repliesToTheTaggedClientAfter255Connections` is the one test with a second client. It covers the special case of tags past 255, not the ordinary case of two clients with small tags.

I want to close this with two new tests and a sharper flight-data test, not by bolting extra clients onto every existing test. The current tests each pin one behaviour. Mixing multi-client checks into `sendsLiveDataToTheClient` or `passesCommandsAndReplies` would make their failures harder to read. Each new test gets a kernel name of its own, E10 and E11, because the kernel name prefixes the service names and the Probe name that `stop` shuts down.

Both new tests and the flight-data change need one thing: knowing that the router has actually taken on a connection, and what tag it gave it. The 255 test already gets the tag by sending `CDM_VERSION` with short 15 and parsing `tag=(\d+)` from the reply line. I move exactly that into a `tag()` method on `Client` and make the 255 test call `b.tag()`. The messages and the parsing stay the same, so that test checks what it checked before. The round trip also works as a barrier: once a client has its `CDM_VERSION` reply, the router is serving that connection. A later "nothing arrived" check on it then means something, instead of passing only because the socket was not yet accepted.

The first new test, `servesSeveralClientsFromOneRegistration`, connects three clients. Client `a` chooses JFK and gets an `AIRPORT_UPDATE` with "Airport JFK". Client `b` then chooses JFK too and must get the full ADL, which I check with "Airport JFK 12/0830", the same text the reconnect test uses for a full resend. After that, `count("ETMS< REGISTER short=0 tag=0 FSM JFK ")` must be 1. The manager probably serves a second chooser from its cache and does not register again; the data-collection test shows the same once-only idea for ORD. Then `newAdl("12084500", "UAL789")` must reach both `a` and `b`, while the idle client gets no `AIRPORT_UPDATE` within a second.

The same test also covers a second element. I write `ORD___.lcdm.adl` from the JFK file with the name replaced, the same way the data-collection case does. Client `b` chooses ORD and must get "Airport ORD", while `a`, which holds only JFK, must get no `AIRPORT_UPDATE` for a second. Finally the idle client asks `REQ_AIRPORT_LIST`. Its list must contain "[JFK_120845_2_", the entry the live-data test expects after the same `newAdl` call, and `a` must not see an `AIRPORT_LIST`. So the answer to a request goes back to the asker only.

For an example with the present code, take client `a` after `newAdl`. Today no test can tell whether the ORD update would also land on `a`, because `a` never coexists with a second chooser. With the new lines, `a.next(FSMMsgType.AIRPORT_UPDATE, 1000)` after `b` chooses ORD must return null. If the manager fanned ORD out to every connection, that call would return a "read AIRPORT_UPDATE ..." line and the test would fail.

The second new test, `keepsTheRepliesOfTwoClientsApart`, connects `a` and `b` and asserts with `assertNotEquals` that their tags differ. That needs a new static import from the JUnit Assertions the file already uses. Both clients then send an `EDCT_COMMAND` without waiting in between: `a` with short 5 and "EDCT SHOW AAL123", `b` with short 6 and "EDCT SHOW DAL456". Each must get its own `ETMS_MGR_REPLY` naming its own command. Each must also get an `EDCT_REPLY` starting with its own short and ending with its own data, as `passesCommandsAndReplies` checks for one client. After that, neither may get a second `EDCT_REPLY` within half a second. A `REQ_COMMAND` from `a` with short 20 must come back to `a` as `REQ_REPLY` and not to `b`.

Because both commands are sent before any reply is read, the replies from the ETMS stand-in interleave on the one manager connection. The manager has to route them by the tag it put in the upper byte of the short, probably as `tag << 24` for small tags, judging from the `1 << 24 | 5` the single-client test expects. I deliberately do not assert that exact ETMS-side short for two clients. The test should pin what the client sees, and it would otherwise rest on a tag numbering I only infer.

In `relaysFlightData` I add an idle client just before the stand-in sends `SLOT_DATA`, and call `tag()` on it so the router serves it first. After `c` has received both `SLOT_DATA` and `GDP_MESSAGE`, the idle client must see neither within half a second each. The broadcasts have already reached `c` by then, so half a second is a generous margin. The test's comment changes to say the broadcasts go to registered clients only.

After the second `UN_REGISTER`, the one acknowledged with -1, the stand-in sends another `GDP_MESSAGE`, and `c` must not receive it within a second. This pins that unregistering really removes the client from the broadcast list, not just that the acknowledgement comes back. It stays before the existing part where `fdEtms` is closed and `REGISTER` is answered with -1, so that check runs as before.

On edge cases: `Client.next` buffers lines of other types in `pending`, so calling `tag()` in the middle of the flight-data test cannot swallow a `SLOT_DATA` line. The later `next(SLOT_DATA)` finds it in the buffer. The null checks all read a type the client is not expected to have pending. A line left over from earlier in a test would make such a check fail, but that is the point of the check. The idle clients go into `clients` through `connect()`, so `stop` closes their sockets like the others.

Every existing assertion stays as it was. The only change to an old check is that the 255 test gets its tag through the shared method, which sends the same message and parses the same way. The new waits are bounded: one second for the "nothing arrives" checks on live updates and after `UN_REGISTER`, half a second on the reply and broadcast cross-checks. Everything else uses the existing five-second `next`.

@@ -3,6 +3,7 @@
 import static com.misarel.fsm.server.MsgTestKernels.until;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -211,8 +212,7 @@
     for (int i = 0; i < 255; i++)
       new Socket(InetAddress.getLoopbackAddress(), clientPort).close();
     Client b = connect();
-    b.send("CDM_VERSION", 15, null);
-    int tag = Integer.parseInt(b.next(FSMMsgType.CDM_VERSION).replaceAll(".* tag=(\\d+) .*", "$1"));
+    int tag = b.tag();
     b.send("EDCT_COMMAND@ADL_MGR", tag << 16 | 5, "EDCT SHOW AAL123");
     String reply = b.next(FSMMsgType.EDCT_REPLY);
     assertTrue(reply.startsWith("read EDCT_REPLY short=" + (tag << 16 | 5) + " tag=" + tag + " "), reply);
@@ -248,7 +248,7 @@
     assertTrue(until(() -> count("ETMS< ATMS_CONNECT short=0 tag=0") >= 2, 5000), "connected again");
   }
 
-  /** Flight-data requests and replies, broadcasts to registered clients, REGISTER and UN_REGISTER. */
+  /** Flight-data requests and replies, broadcasts to registered clients only, REGISTER and UN_REGISTER. */
   @Test
   void relaysFlightData() throws Exception {
     startServer("E6", "");
@@ -265,15 +265,21 @@
       String line = c.next((FSMMsgType) FSMMsgType.class.getField(requests[i][1]).get(null));
       assertEquals("read " + requests[i][1] + " short=" + (3 + i) + " tag=0 from FD_MGR data=query" + i, line);
     }
+    Client idle = connect();
+    idle.tag(); // the router serves it before the broadcasts
     fdEtms.command("send SLOT_DATA 0 slot list");
     assertTrue(c.next(FSMMsgType.SLOT_DATA).endsWith("data=slot list"));
     fdEtms.command("send GDP_MESSAGE 0 gdp text");
     assertTrue(c.next(FSMMsgType.GDP_MESSAGE).endsWith("data=gdp text"));
+    assertNull(idle.next(FSMMsgType.SLOT_DATA, 500), "no broadcast to a client not registered");
+    assertNull(idle.next(FSMMsgType.GDP_MESSAGE, 500), "no broadcast to a client not registered");
 
     c.send("UN_REGISTER@FD_MGR", 0, null);
     assertTrue(c.next(FSMMsgType.UN_REGISTER_ACK).startsWith("read UN_REGISTER_ACK short=0 "));
     c.send("UN_REGISTER@FD_MGR", 0, null);
     assertTrue(c.next(FSMMsgType.UN_REGISTER_ACK).startsWith("read UN_REGISTER_ACK short=-1 "));
+    fdEtms.command("send GDP_MESSAGE 0 after un-register");
+    assertNull(c.next(FSMMsgType.GDP_MESSAGE, 1000), "no broadcasts after UN_REGISTER");
 
     // While ETMS is down REGISTER is answered with -1.
     fdEtms.close();
@@ -317,6 +323,65 @@
     Client c = connect();
     c.send("CHOOSE_LIVE@ADL_MGR", 0, "JFK 0");
     assertTrue(c.next(FSMMsgType.AIRPORT_UPDATE).contains("Airport JFK"));
+  }
+
+  /** Several clients at once: each gets the elements it chose, from one registration, and no other's. */
+  @Test
+  void servesSeveralClientsFromOneRegistration() throws Exception {
+    startServer("E10", "");
+    Client a = connect();
+    Client b = connect();
+    Client idle = connect();
+    idle.tag();
+    a.send("CHOOSE_LIVE@ADL_MGR", 0, "JFK");
+    assertTrue(a.next(FSMMsgType.AIRPORT_UPDATE).contains("Airport JFK"));
+
+    // The second client is sent JFK in full from the cache; ETMS is not asked again.
+    b.send("CHOOSE_LIVE@ADL_MGR", 0, "JFK");
+    assertTrue(b.next(FSMMsgType.AIRPORT_UPDATE).contains("Airport JFK 12/0830"));
+    assertEquals(1, count("ETMS< REGISTER short=0 tag=0 FSM JFK "), "JFK registered once");
+
+    // A later ADL reaches both choosers; the client that chose nothing gets none.
+    newAdl("12084500", "UAL789");
+    a.next(FSMMsgType.AIRPORT_UPDATE);
+    b.next(FSMMsgType.AIRPORT_UPDATE);
+    assertNull(idle.next(FSMMsgType.AIRPORT_UPDATE, 1000));
+
+    // An element chosen by one client only goes to that client.
+    Files.writeString(data.resolve("ORD___.lcdm.adl"), Files.readString(DATA.resolve("JFK___.lcdm.adl"))
+        .replace("JFK", "ORD"));
+    b.send("CHOOSE_LIVE@ADL_MGR", 0, "ORD");
+    assertTrue(b.next(FSMMsgType.AIRPORT_UPDATE).contains("Airport ORD"));
+    assertNull(a.next(FSMMsgType.AIRPORT_UPDATE, 1000), "ORD goes to its chooser only");
+
+    // The list goes back to the client that asked for it.
+    idle.send("REQ_AIRPORT_LIST@ADL_MGR", 0, null);
+    assertTrue(idle.next(FSMMsgType.AIRPORT_LIST).contains("[JFK_120845_2_"));
+    assertNull(a.next(FSMMsgType.AIRPORT_LIST, 500));
+  }
+
+  /** Commands from two clients at once: each client gets its own ETMS replies only. */
+  @Test
+  void keepsTheRepliesOfTwoClientsApart() throws Exception {
+    startServer("E11", "");
+    Client a = connect();
+    Client b = connect();
+    assertNotEquals(a.tag(), b.tag(), "each connection has its own tag");
+    a.send("EDCT_COMMAND@ADL_MGR", 5, "EDCT SHOW AAL123");
+    b.send("EDCT_COMMAND@ADL_MGR", 6, "EDCT SHOW DAL456");
+    assertTrue(a.next(FSMMsgType.ETMS_MGR_REPLY).contains("EDCT SHOW AAL123 sent to ETMS."));
+    assertTrue(b.next(FSMMsgType.ETMS_MGR_REPLY).contains("EDCT SHOW DAL456 sent to ETMS."));
+    String replyA = a.next(FSMMsgType.EDCT_REPLY);
+    assertTrue(replyA.startsWith("read EDCT_REPLY short=5 ") && replyA.endsWith("data=EDCT SHOW AAL123"), replyA);
+    String replyB = b.next(FSMMsgType.EDCT_REPLY);
+    assertTrue(replyB.startsWith("read EDCT_REPLY short=6 ") && replyB.endsWith("data=EDCT SHOW DAL456"), replyB);
+    assertNull(a.next(FSMMsgType.EDCT_REPLY, 500), "no reply of the other client");
+    assertNull(b.next(FSMMsgType.EDCT_REPLY, 500), "no reply of the other client");
+
+    a.send("REQ_COMMAND@ADL_MGR", 20, "JFK");
+    String line = a.next(FSMMsgType.REQ_REPLY);
+    assertTrue(line.startsWith("read REQ_REPLY short=20 "), line);
+    assertNull(b.next(FSMMsgType.REQ_REPLY, 500));
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -490,6 +555,12 @@
       return null;
     }
 
+    /** The tag of this client's connection, as the server puts it on its CDM_VERSION reply. */
+    int tag() throws IOException {
+      send("CDM_VERSION", 15, null);
+      return Integer.parseInt(next(FSMMsgType.CDM_VERSION).replaceAll(".* tag=(\\d+) .*", "$1"));
+    }
+
     private String take(FSMMsgType type) {
       String[] all = out.toString().split("\n");
       for (; lines < all.length; lines++)
